A Streamline live event carries its individual streams, such as a home commentary and an away commentary, but the video screens can only learn whether one of them is active or get their titles as one block of text. Nothing lets a screen list the streams as playable items, pick the one that is on air, or look one up by its ID. Live events should offer their streams as ordinary video items: all of them, only the active ones, the first active one, and one by ID. The stream-title text should also return null when there are no titles, as its comment already promises.

Today a Videos2Data built from Streamline content keeps the whole StreamlineContent record. For a live event, that record's relationships hold the event's streams, and each stream is itself a StreamlineContent with its own attributes, asset data, status and playback IDs. The class only uses those streams in two places. isLiveNow walks them and answers true as soon as one has the status "active". listAvailableStreams walks them again and joins their titles with newlines. Both methods look up the relationships by hand, with slightly different null handling.

That leaves a real gap for the screens. A screen that wants to offer "watch this stream" buttons, or start whichever stream is on air, has to dig through getStreamlineVideoData().getRelationships() itself. It would repeat the status check and build its own items to hand to the player. The player path already works on Videos2Data: StreamlinePlayerFragment reads getId and getPlaybackId from the item it gets, and it treats an item as live when its type is "STREAMLINE_LIVE". So a stream wrapped as a Videos2Data of that type is exactly what the existing player needs. The existing Streamline constructor already turns any StreamlineContent into such an item, taking title, entitlements and first playback ID from it.

I want four public views of the streams: getStreams for all of them in the event's order, getActiveStreams for those whose status is "active", getLiveStream for the first active one or null, and findStream for the stream with a given ID or null. Each result is a fresh Videos2Data made with the existing constructor and the type "STREAMLINE_LIVE". The lists are returned unmodifiable, so nobody mistakes them for a live view of the event that could be edited.

I could instead give the class a stored list of child items, filled in the constructor. I prefer to compute the views on demand. The object is Serializable and passed between screens, and a new instance field would change what gets serialized. On-demand wrapping also keeps the three existing constructors exactly as they are. Wrapping is cheap because the constructor only copies references out of the record.

The shared work goes into two private helpers. streamContent returns the raw streams of a Streamline item, or an empty list when there is no Streamline record, no relationships, or no content. isActive holds the status test that isLiveNow has inline today. The literal "active" becomes a private static constant so the test lives in one place. The type given to streams becomes a constant as well. Both are static, so neither touches the serialized form.

isLiveNow keeps its first branch for StreamAMG live events unchanged. Its Streamline part becomes a loop over streamContent that returns true on the first stream isActive accepts, then false. For a non-Streamline item, streamContent is empty, so the answer stays false as before. For an event with streams the answer is the same, because the status test is the same expression.

listAvailableStreams also moves onto streamContent, with the same title test and the same newline joining. I am changing one result to match its comment, which says null when the event has no stream titles. Today, when relationships and content exist but no stream has a title, or the content is empty, the builder stays empty and the method returns "". From now on it returns null whenever the joined text would be empty. The comment already promises this, and a caller showing the text would otherwise show an empty line. The task names this change because a caller can notice it. When relationships or content are missing, the method returns null as it did before.

streamContent skips null entries in the content. Today a null entry would make isLiveNow and listAvailableStreams throw when they call getAttributes on it. Skipping is the only sensible reading for the new views too, since the constructor dereferences its argument at once. I am not trying to guard every field of every stream. The constructor already tolerates missing attributes and asset data, and isActive checks attributes and asset data before reading the status.

One limitation needs stating plainly rather than working around. A stream item built this way has no relationships of its own, so calling isLiveNow on it answers false even when that stream is on air. Changing isLiveNow to read an item's own status would also change the answer for events and videos whose own asset data has a status, and I cannot be sure what those values are. So the getStreams comment says that a stream item does not know whether it is active, and that the event should be asked through getActiveStreams or getLiveStream.

An example: take an event whose relationships hold stream A, with ID "a1", title "Home", status "active" and playback ID "pa", and stream B, with ID "b1", title "Away", status "ended". Both now and after the change, isLiveNow gives true and listAvailableStreams gives "Home\nAway". getStreams gives two items with IDs "a1" and "b1", both typed "STREAMLINE_LIVE". getActiveStreams gives only the "a1" item, whose getPlaybackId is "pa". getLiveStream gives that same item. findStream("b1") gives the B item, while findStream("zz") and findStream(null) give null.

A second example: an event whose content holds one stream with no title and status "ended". isLiveNow is false before and after. listAvailableStreams gives "" today and null afterwards. getStreams gives one item whose title is null, getActiveStreams is empty, and getLiveStream is null. For a StreamAMG video or a StreamAMG live event, all four views are empty or null, because neither has a Streamline record. This matches listAvailableStreams already returning null for them.

The other changes are small. java.util.ArrayList and java.util.Collections need importing. The class comment gains a sentence saying that a Streamline live event offers its streams as items of their own. Nothing that callers use today changes name or signature. The getters, the constructors, getImageUrl and the StreamAMG branch of isLiveNow stay exactly as they are. A caller such as the live hero, which builds an item from an event with the "STREAMLINE_LIVE" type, can now go on to ask that item for its streams.

A test should pin down these behaviours. Stream order matches the event's content. Only "active" streams appear in getActiveStreams, and getLiveStream is the first of them. findStream matches by ID and returns null for unknown or null IDs. Null entries in the content are skipped, and the lists reject modification. listAvailableStreams returns null for empty or untitled content, and the same joined text as before when there are titles. isLiveNow keeps its current answers for StreamAMG events, for non-Streamline items and for Streamline events.

@@ -7,13 +7,22 @@
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One video, audio feed or live event as the video screens show it, whatever provider it came
  * from; the provider's own record is kept with it. Passed to screens as a Serializable.
+ * A Streamline live event also offers its streams, each as an item of its own that the player
+ * can be given.
  */
 public class Videos2Data implements Serializable {
+
+    /** The status a Streamline stream has while it is on air. */
+    private static final String STREAM_STATUS_ACTIVE = "active";
+    /** The type given to each stream of a Streamline live event. */
+    private static final String TYPE_STREAMLINE_LIVE = "STREAMLINE_LIVE";
 
     private final String id;
     private final String title;
@@ -96,6 +105,53 @@
         return streamAMGLiveEvent;
     }
 
+    /**
+     * The streams of a Streamline live event in the order the event lists them, each as an item of
+     * type "STREAMLINE_LIVE"; empty when the item has no streams. A stream item does not know
+     * whether it is active itself: ask the event through getActiveStreams or getLiveStream.
+     */
+    public List<Videos2Data> getStreams() {
+        List<Videos2Data> streams = new ArrayList<>();
+        for (StreamlineContent stream : streamContent()) {
+            streams.add(new Videos2Data(stream, TYPE_STREAMLINE_LIVE));
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /** The streams of the event that are active now, in the event's order; empty when none is. */
+    public List<Videos2Data> getActiveStreams() {
+        List<Videos2Data> streams = new ArrayList<>();
+        for (StreamlineContent stream : streamContent()) {
+            if (isActive(stream)) {
+                streams.add(new Videos2Data(stream, TYPE_STREAMLINE_LIVE));
+            }
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
+    /** The first stream of the event that is active now, or null when none is. */
+    public Videos2Data getLiveStream() {
+        for (StreamlineContent stream : streamContent()) {
+            if (isActive(stream)) {
+                return new Videos2Data(stream, TYPE_STREAMLINE_LIVE);
+            }
+        }
+        return null;
+    }
+
+    /** The stream of the event with this ID, or null when the event has no such stream. */
+    public Videos2Data findStream(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (StreamlineContent stream : streamContent()) {
+            if (streamId.equals(stream.getId())) {
+                return new Videos2Data(stream, TYPE_STREAMLINE_LIVE);
+            }
+        }
+        return null;
+    }
+
     /** The picture of the video or event at this size, or null when it has none. */
     public String getImageUrl(Context context, int width, int height) {
         String url = null;
@@ -115,16 +171,9 @@
         if (streamAMGLiveEvent != null) {
             return streamAMGLiveEvent.hasLiveMedia();
         }
-        if (streamlineVideoData == null) {
-            return false;
-        }
-        StreamlineContent.Relationships relationships = streamlineVideoData.getRelationships();
-        if (relationships != null && relationships.getContent() != null) {
-            for (StreamlineContent stream : relationships.getContent()) {
-                if (stream.getAttributes() != null && stream.getAttributes().getAssetData() != null
-                        && "active".equals(stream.getAttributes().getAssetData().getStatus())) {
-                    return true;
-                }
+        for (StreamlineContent stream : streamContent()) {
+            if (isActive(stream)) {
+                return true;
             }
         }
         return false;
@@ -132,17 +181,35 @@
 
     /** The titles of the event's streams, one a line, or null when it has none. */
     public String listAvailableStreams() {
+        StringBuilder names = new StringBuilder();
+        for (StreamlineContent stream : streamContent()) {
+            if (stream.getAttributes() != null && stream.getAttributes().getTitle() != null) {
+                names.append(names.length() > 0 ? "\n" : "").append(stream.getAttributes().getTitle());
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /** The raw streams of a Streamline event, skipping empty entries; empty when it has none. */
+    private List<StreamlineContent> streamContent() {
         StreamlineContent.Relationships relationships =
                 streamlineVideoData == null ? null : streamlineVideoData.getRelationships();
         if (relationships == null || relationships.getContent() == null) {
-            return null;
-        }
-        StringBuilder names = new StringBuilder();
+            return Collections.emptyList();
+        }
+        List<StreamlineContent> streams = new ArrayList<>();
         for (StreamlineContent stream : relationships.getContent()) {
-            if (stream.getAttributes() != null && stream.getAttributes().getTitle() != null) {
-                names.append(names.length() > 0 ? "\n" : "").append(stream.getAttributes().getTitle());
-            }
-        }
-        return names.toString();
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /** Whether this stream is on air now. */
+    private static boolean isActive(StreamlineContent stream) {
+        StreamlineContent.Attributes attributes = stream.getAttributes();
+        return attributes != null && attributes.getAssetData() != null
+                && STREAM_STATUS_ACTIVE.equals(attributes.getAssetData().getStatus());
     }
 }
